The post-with-related parser packs everything into one long `parse` body. It fills eight scalar fields inline and builds each related row inline inside the loop. The two halves read the same key names ("ID", "post_title", "image_url", "views", "post_date") as separate string literals, so a typo fixed in one place can silently miss the other.

I want the post object and a related row each read in one clearly named place, with the shared key names written once. The parse flow should be visible at a glance. Results, field values, row order and the FORMAT_ERROR behaviour must stay exactly as they are today.

Today `parse` does three things in one try block. It takes the "post" object from root and assigns eight scalar fields from it. It reads `related_posts` from that same object. Then, for every element, it builds an `ArticleItem` in the loop body with six `optString` calls. Five of the key names appear twice as literals: once for the post and once for each related row. They have to agree, because the reply uses one vocabulary for a post whether it stands alone or appears as a related row. Nothing in the code ties the two spellings together.

The body is also long enough that the control flow is hard to see. The interesting part is where the FORMAT_ERROR can arise and what state is left behind. That is buried between fourteen plain assignments.

I want to split the work by what it reads. One private method fills the scalar fields from a post object. Another turns one related row into an `ArticleItem` and returns it. `parse` keeps only the sequencing: clear, check status, fetch "post", fill the scalars, fetch the array, loop and add.

The five shared keys become private static final constants. Both helpers read through them, so the shared vocabulary is spelled once. Keys that only one side uses stay as literals where they are read: "author_name", "post_content", "url" and "post_type". Turning them into constants would add names without removing any duplication.

I considered one helper that fills the shared five fields for both cases. The targets differ, though. The post writes fields of this response, and the row writes fields of an `ArticleItem`. A common helper would need an intermediate holder or reflection, which is more machinery than the duplication warrants. Shared constants plus two small readers remove the real risk, the diverging spellings, without forcing a shape onto two different targets.

Behaviour has to stay identical, and the order of effects is what matters. `readPost` runs before `optJsonArray`, exactly where the inline assignments ran. So a reply without `related_posts` still gets every scalar field set before `array.length()` throws on null. The catch still turns that into FORMAT_ERROR. A missing "post" still leaves each scalar as the empty string that `optString` gives for a null object, followed by the same null array and the same FORMAT_ERROR.

Inside the loop, `array.getJSONObject(i)` is now evaluated as the argument to `readRelatedItem`. If an element is not an object, the exception is thrown before any row is built or added. As before, the rows already added stay in `relatedPosts` and the status becomes FORMAT_ERROR. The field reads inside each helper keep their original order. `relatedPosts.clear()` and `root = null` are untouched.

Two comments describe the old inline shape and need mending. One says "the strings below become ''". The other says "the fields above are already set". Both should now refer to `readPost`. The remark about `post_type` and the shared key set moves with the row reading into `readRelatedItem`.

Take a reply with status "1" and a post with ID "7", post_title "A", views "12", and a `related_posts` array holding one row with ID "8", post_type "news" and post_title "B". Under the present lines, `postId` is "7", `title` is "A", `views` is "12", and `relatedPosts` holds one `ArticleItem` with type "news", postId "8" and title "B". The new lines give the same values, in the same list position. Now drop `related_posts` from that reply. Today `title` is "A" and status is "FORMAT_ERROR" with an empty list, and that stays so afterwards. The fields the detail screen reads, such as imageUrl, title, views, date, authorName, url, content and relatedPosts, keep their names and contents. The public surface does not change.

A test should pin exactly these cases:
- a full reply gives the expected scalars and rows;
- a missing `related_posts` leaves the scalars set, with status FORMAT_ERROR and no rows;
- a missing "post" leaves the scalars empty, with FORMAT_ERROR;
- a non-object element in the middle of the array keeps the earlier rows and sets FORMAT_ERROR;
- a status other than "1" leaves the list empty and root null.

@@ -16,6 +16,13 @@
 // POST WITH RELATED POSTS
 //
 public class PostWithRelatedResponse extends BaseResponse {
+    // Keys that the "post" object and every related_posts row share.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "post_title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_DATE = "post_date";
+
     public String postId = "";
     public String authorName = "";
     public String title = "";
@@ -25,6 +32,20 @@
     public String imageUrl = "";
     public String url = "";
     public List relatedPosts = new ArrayList();
+
+    //---------------------------------------------------------------------------------------------
+    // Fills the scalar fields from the "post" object; a null object leaves each one "".
+    private void readPost(JSONObject postObj)
+    {
+        postId = optString(postObj, KEY_ID);
+        authorName = optString(postObj, "author_name");
+        title = optString(postObj, KEY_TITLE);
+        content = optString(postObj, "post_content");
+        views = optString(postObj, KEY_VIEWS);
+        imageUrl = optString(postObj, KEY_IMAGE_URL);
+        date = optString(postObj, KEY_DATE);
+        url = optString(postObj, "url");
+    }
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -38,38 +59,18 @@
         {
             try
             {
-                // If "post" is missing, the strings below become "" and then the related_posts
-                // read yields null, ending in FORMAT_ERROR.
+                // If "post" is missing, readPost leaves every scalar field "" and then the
+                // related_posts read yields null, ending in FORMAT_ERROR.
                 JSONObject postObj = optJsonObject(root, "post");
-
-                postId = optString(postObj, "ID");
-                authorName = optString(postObj, "author_name");
-                title = optString(postObj, "post_title");
-                content = optString(postObj, "post_content");
-                views = optString(postObj, "views");
-                imageUrl = optString(postObj, "image_url");
-                date = optString(postObj, "post_date");
-                url = optString(postObj, "url");
+                readPost(postObj);
 
                 // The array is read from postObj, not root; a missing related_posts makes length()
-                // throw and status becomes FORMAT_ERROR even though the fields above are already
-                // set.
+                // throw and status becomes FORMAT_ERROR even though readPost has already set the
+                // scalar fields.
                 JSONArray array = optJsonArray(postObj, "related_posts");
                 for (int i=0; i<array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ArticleItem relatedItem = new ArticleItem();
-                    // Each related row's kind comes from post_type; its key set is the same for
-                    // every kind.
-                    relatedItem.type = optString(obj, "post_type");
-                    relatedItem.imageUrl = optString(obj, "image_url");
-                    relatedItem.title = optString(obj, "post_title");
-                    relatedItem.postId = optString(obj, "ID");
-                    relatedItem.views = optString(obj, "views");
-                    relatedItem.date = optString(obj,"post_date");
-
-                    relatedPosts.add(relatedItem);
+                    relatedPosts.add(readRelatedItem(array.getJSONObject(i)));
                 }
             }
             catch (Exception e)
@@ -81,4 +82,19 @@
         root = null;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // One related_posts row as an ArticleItem.
+    private ArticleItem readRelatedItem(JSONObject obj)
+    {
+        ArticleItem relatedItem = new ArticleItem();
+        // Each related row's kind comes from post_type; its key set is the same for every kind.
+        relatedItem.type = optString(obj, "post_type");
+        relatedItem.imageUrl = optString(obj, KEY_IMAGE_URL);
+        relatedItem.title = optString(obj, KEY_TITLE);
+        relatedItem.postId = optString(obj, KEY_ID);
+        relatedItem.views = optString(obj, KEY_VIEWS);
+        relatedItem.date = optString(obj, KEY_DATE);
+        return relatedItem;
+    }
+
 }
